The string forms of the Turkish case conversions work one char at a time, which breaks on real-world input. A decomposed "I" plus combining dot above lowers to a dotless ı that still has a stray dot, instead of to i. Upper-casing "i" plus that dot gives İ with a doubled dot. A letter whose upper form expands, such as ß, is cut to its first char. Characters outside the BMP are never converted. The string conversions should produce properly composed Turkish text and full case forms, even if the result's length changes. The single-char forms should also stop depending on the default locale.

Today the four case methods split the work evenly. The char versions special-case the dotted and dotless I pairs and hand every other char to Character.toLowerCase or to String.toUpperCase in the default locale. The String versions turn the input into a char array and run the char version over each slot in place. That design guarantees the output has the same length as the input. It is also the cause of every problem I want to fix, because it treats a char as if it were a letter.

The first problem is decomposed input. Text that arrives in NFD writes İ as I followed by U+0307 COMBINING DOT ABOVE, and ç as c followed by a combining cedilla. The lower-case String method sees a bare 'I' and maps it to ı, leaving U+0307 after it. So "I\u0307STANBUL" comes out as "ı\u0307stanbul", a dotless i with a dot stacked on it. The Turkish answer is "istanbul". The reverse also goes wrong. "i\u0307", which some input methods produce, upper-cases to "İ\u0307", a capital with two dots. Even where the rendering looks fine, as with "c\u0327", the result never equals the precomposed letters in turkishAlphabet. Any comparison against the alphabet quietly fails.

The second problem is expansion. The comment on toUpperCaseTurkish(char) already admits that only the first char of String.toUpperCase is kept, so ß becomes S. For the char method that is unavoidable, since it must return one char. The String method has no such limit, yet it inherits the truncation by delegating. So "Straße" upper-cases to "STRASE" rather than "STRASSE".

The third problem is supplementary characters. Running the char method over each half of a surrogate pair does nothing, because a lone surrogate has no case mapping. Letters outside the BMP therefore never change case in either direction.

The fourth problem is smaller. String.toUpperCase() with no argument uses the default locale, so the char method's result technically depends on the machine it runs on. The only locale-sensitive single-char mapping that matters here is i, and the method intercepts that first. Passing Locale.ROOT makes the behaviour explicit and leaves today's results as they are.

I want to rewrite the two String methods rather than add new ones. Callers already reach the Turkish conversion through these overrides of Language, so fixing them in place is what gives every caller correct text. Each method will first compose the input to NFC with java.text.Normalizer. U+0130 has the canonical decomposition I + U+0307, so composition turns "I\u0307" back into İ. The existing dotted-capital rule then lowers it to i. The same step turns c + cedilla into ç, s + cedilla into ş, g + breve into ğ, and o or u + diaeresis into ö and ü. After it, the Turkish letters in the text match turkishAlphabet char for char.

After composing, each method walks the string by code point with codePointAt and Character.charCount, and appends to a StringBuilder. For lower case, the two I rules come first. Everything else goes through Character.toLowerCase(int), which is still a simple one-to-one mapping but now works for supplementary code points. For upper case, the two I rules come first. Every other code point is turned into a small String and upper-cased with Locale.ROOT, and the whole result is appended, so ß yields SS.

There is one extra rule on the upper side. After emitting İ for an i, a U+0307 that immediately follows is skipped, because İ already carries that dot. NFC cannot handle this case, since there is no precomposed "i with dot above" for it to compose into. The lower side needs no matching rule. Once the text is composed, an I + U+0307 sequence no longer exists.

I considered a simpler route: call str.toLowerCase and str.toUpperCase with a Turkish Locale, since the platform handles the I pairs and some of the dot contexts there. I prefer keeping the explicit dotted and dotless rules in this class. The class exists to own those rules, and the char overloads must keep them anyway, so the string forms should follow the same table rather than a second source of truth. The Turkish locale also lowers I in ways that depend on context, and I would rather have behaviour I can read here than behaviour I have to verify against the runtime.

The literals "I".charAt(0), "ı".charAt(0) and the rest are an awkward way to name four characters. They also depend on the source file's encoding being read correctly. I will replace them with private constants written as ASCII or \u escapes: dotless capital, dotless small, dotted capital, dotted small, plus the combining dot above. The char methods keep exactly their current mappings and now use the same constants as the string methods. The only edit to toUpperCaseTurkish(char) beyond that is passing Locale.ROOT, and its comment changes to say so and to point to the string form for full expansions.

The behaviour change callers will notice is that the String methods no longer preserve length. NFC can shorten the text. A dot after i can disappear on upper-casing. An expanding upper form can lengthen it. Any caller that indexes a parallel array by position in the converted string would need checking. The only use I know of is the registry constructing the layout, and that is unaffected. Plain precomposed BMP Turkish text, which is the common case, converts exactly as before with the same length. I will state the length caveat in the class Javadoc next to the existing description of the overrides, since a caller is most likely to read it there. The old comment inside toLowerCaseTurkish(String) about in-place conversion will be replaced with one that explains why the text is composed first.

A few edge cases. An empty string composes to an empty string, and the loop simply does not run. A string that is already NFC passes through Normalizer unchanged. "ı\u0307" has no precomposed form and no Turkish meaning, so it is left alone. A trailing i at the end of the string is bounds-checked before looking for a following dot. Characters the alphabet does not contain, such as â, are case-mapped normally. Composition does not change what isLanguageLetter accepts, because that method still judges single chars.

Tests should pin down these cases. "I\u0307STANBUL" lowers to "istanbul". "i\u0307stanbul" upper-cases to "İSTANBUL" with one dot. "Straße" upper-cases to "STRASSE". "c\u0327ic\u0327ek" upper-cases to "ÇİÇEK" using the precomposed Ç. A Deseret letter round-trips between its cases. "IıİiQWX" still lowers to "ııiiqwx" and its lower form still upper-cases to "IIİİQWX", just as it does today.

@@ -2,6 +2,9 @@
 
 import app.games.CharClassifier;
 import ads.core.LanguageIds;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Turkish language implementation with special handling for dotted/dotless I.
@@ -13,7 +16,12 @@
  * </ul>
  *
  * <p>This class overrides {@link #toLowerCaseTurkish} and
- * {@link #toUpperCaseTurkish} to handle these rules.
+ * {@link #toUpperCaseTurkish} to handle these rules. The single-character forms map one char to
+ * one char. The string forms first compose the text to Unicode NFC, so that a decomposed letter
+ * such as I followed by U+0307 COMBINING DOT ABOVE is treated as İ, and then convert code point by
+ * code point, so that characters outside the Basic Multilingual Plane are converted and a
+ * character whose upper form expands, such as ß to SS, keeps its full form. The result of a
+ * string conversion may therefore differ in length from its input.
  *
  * @see Language#toLowerCaseTurkish(char)
  * @see Language#toUpperCaseTurkish(char)
@@ -40,6 +48,17 @@
      */
     private static char[] turkishExtraLetters = { 'q', 'w', 'x' };
 
+    /** Capital I without a dot; its lower form in Turkish is ı. */
+    private static final char CAPITAL_DOTLESS_I = 'I';
+    /** Small ı without a dot; its upper form in Turkish is I. */
+    private static final char SMALL_DOTLESS_I = '\u0131';
+    /** Capital İ with a dot; its lower form in Turkish is i. */
+    private static final char CAPITAL_DOTTED_I = '\u0130';
+    /** Small i with a dot; its upper form in Turkish is İ. */
+    private static final char SMALL_DOTTED_I = 'i';
+    /** Combining dot above, which after i only repeats the dot the letter already has. */
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
+
     @Override
     public byte[] getSortIndices() {
         return turkishKeyOrder;
@@ -81,10 +100,10 @@
 
     @Override
     public char toLowerCaseTurkish(char ch) {
-        if (ch == "I".charAt(0)) {
-            return "ı".charAt(0);
-        } else if (ch == "İ".charAt(0)) {
-            return "i".charAt(0);
+        if (ch == CAPITAL_DOTLESS_I) {
+            return SMALL_DOTLESS_I;
+        } else if (ch == CAPITAL_DOTTED_I) {
+            return SMALL_DOTTED_I;
         } else {
             return Character.toLowerCase(ch);
         }
@@ -92,39 +111,74 @@
 
     @Override
     public String toLowerCaseTurkish(String str) {
-        char[] chars = str.toCharArray();
-        // Converts each char in place, so a character whose standard lower form is longer than one
-        // char still yields a single char.
-        for (int i = 0; i < chars.length; i++) {
-            char ch = chars[i];
-            chars[i] = toLowerCaseTurkish(ch);
-        }
-        return new String(chars);
+        // Composing first turns a decomposed I followed by a combining dot above into İ, which
+        // then lowers to i instead of leaving ı with a stray dot over it.
+        String composed = compose(str);
+        StringBuilder sb = new StringBuilder(composed.length());
+        int i = 0;
+        while (i < composed.length()) {
+            int cp = composed.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == CAPITAL_DOTLESS_I) {
+                sb.append(SMALL_DOTLESS_I);
+            } else if (cp == CAPITAL_DOTTED_I) {
+                sb.append(SMALL_DOTTED_I);
+            } else {
+                // The simple mapping yields one code point for each code point.
+                sb.appendCodePoint(Character.toLowerCase(cp));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public char toUpperCaseTurkish(char ch) {
-        // String.toUpperCase uses the default locale, and only the first char of its result is
-        // kept. A character whose upper form expands, such as ß to SS, therefore comes back as S.
-        if (ch == "ı".charAt(0)) {
-            return "I".charAt(0);
-        } else if (ch == "i".charAt(0)) {
-            return "İ".charAt(0);
+        // Only one char can be returned here, so a character whose upper form expands, such as ß
+        // to SS, comes back as the first char of that form, S. The string form keeps the whole
+        // expansion. Locale.ROOT keeps the result independent of the default locale.
+        if (ch == SMALL_DOTLESS_I) {
+            return CAPITAL_DOTLESS_I;
+        } else if (ch == SMALL_DOTTED_I) {
+            return CAPITAL_DOTTED_I;
         } else {
             char[] cc = { ch };
             String str = new String(cc);
-            return str.toUpperCase().charAt(0);
+            return str.toUpperCase(Locale.ROOT).charAt(0);
         }
     }
 
     @Override
     public String toUpperCaseTurkish(String str) {
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            char ch = chars[i];
-            chars[i] = toUpperCaseTurkish(ch);
-        }
-        return new String(chars);
+        String composed = compose(str);
+        StringBuilder sb = new StringBuilder(composed.length());
+        int i = 0;
+        while (i < composed.length()) {
+            int cp = composed.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == SMALL_DOTLESS_I) {
+                sb.append(CAPITAL_DOTLESS_I);
+            } else if (cp == SMALL_DOTTED_I) {
+                sb.append(CAPITAL_DOTTED_I);
+                // İ already carries the dot, so a combining dot above right after i is dropped
+                // rather than stacked over it.
+                if (i < composed.length() && composed.charAt(i) == COMBINING_DOT_ABOVE) {
+                    i++;
+                }
+            } else {
+                // The full upper form is kept, so ß becomes SS here.
+                sb.append(new String(Character.toChars(cp)).toUpperCase(Locale.ROOT));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Composes str to Unicode NFC so that decomposed Turkish letters, such as c followed by a
+     * combining cedilla or I followed by a combining dot above, are handled like their
+     * precomposed forms.
+     */
+    private static String compose(String str) {
+        return Normalizer.normalize(str, Normalizer.Form.NFC);
     }
 
     @Override
